When a required view is missing from the failed-search-profile layout, bind is supposed to fail with a "Missing required view" error naming that view. Some of its ids come from a different package's R class. If the view's resources do not know such an id, the name lookup itself throws, and that error hides which view was missing. The missing-view error should always come through, with a usable identifier for the view.

At the end of bind, the labelled block has been left because one findViewById returned null. The last assigned id is the one that failed. The code turns it into text with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of that text. The existing comment already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. That case is realistic here. The cancel button, the logo, the header, both text views and the validate button are looked up through com.brirolin.borne.v2.R, while the guidelines use this package's R. The mismatch in constants is the likeliest reason a lookup fails, and it is also the case where the resources may not know the id. So the failure a developer most needs explained ends as a NotFoundException about a resource ID. It never says that bind was looking for a required view.

I want bind to always end with the same NullPointerException and the same prefix. The text after the prefix should be the resource name when it can be resolved, and the raw id otherwise. I considered checking the id in advance or catching more broadly. A narrow try around getResourceName that catches only Resources.NotFoundException is the smallest choice and matches the documented failure. The fallback text is "0x" followed by Integer.toHexString(id), which is the usual way resource ids are written. That makes it easy to compare against R constants or against a dump of the packaged resources. This needs an import of android.content.res.Resources, a standard platform class.

Take the header missing from the layout. Suppose its id resolves to 0x7f0a0123 and that id does exist in the view's resources. Today and afterwards the message reads "Missing required view with ID: " plus the resolved name, probably of the form package:id/failed_search_profile_header, so nothing changes there. Now suppose 0x7f0a0123 is unknown to those resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Order is unaffected: the first failing lookup still decides the id, so with both the header and the validate button missing, only the header is reported.

Nothing else in bind moves. The ClassCastException cases are out of scope and stay as they are: a non-ConstraintLayout root, or a view of the wrong class under a known id. The success path, inflate and the constructor are also untouched. Callers that inflate the real layout, as the sign-in screen test does through inflate(inflater), get exactly what they get today. The class header says the exception carries the view's resource name, so that sentence has to mention the hexadecimal fallback. The closing comment in bind has to stop presenting NotFoundException as the outcome.

A test should bind a ConstraintLayout that lacks the cancel button and assert a NullPointerException whose message starts with the prefix and ends with the resolved name. A second test should use resources that do not know the borne id. It should assert the same exception type and the "0x" plus hex form, and confirm that no Resources.NotFoundException escapes.

@@ -4,10 +4,12 @@
  * it in one step, or call bind on a tree inflated elsewhere. bind resolves every child by id and
  * passes all of them to the private constructor, which keeps them in final fields. Nothing is
  * reassigned after construction, so later changes to the tree are not reflected here. A missing
- * view makes bind throw NullPointerException carrying that view's resource name.
+ * view makes bind throw NullPointerException carrying that view's resource name, or its id in
+ * hexadecimal when the view's resources do not know that id.
  */
 package com.brirolin.appwards.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,9 +270,15 @@
     }
     // id is the one whose lookup failed, because each id is assigned before its lookup. Example:
     // if the header and the validate button are both missing, the header is looked up first, so
-    // only its name appears. getResourceName throws Resources.NotFoundException instead if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // only its name appears. Some ids come from another package's R class, so these resources may
+    // not know them; getResourceName then throws Resources.NotFoundException, which would hide the
+    // missing view. In that case the id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
